The profile test stops short in several places. When an empty nick is refused, it checks only that the editor stays open and the toast appears. It never checks that the profile screen and the stored user still hold the old nick. For the 17-character nick it checks the counter and the profile label, but not what the editor field itself kept. Nothing covers a nick of exactly 15 characters, where nothing should be cut, or a short nick, where the counter should show characters left. These cases matter because the limit and the counter are user-visible rules of the editor.

The existing test walks one user through three edits in a row: a refused empty nick, an over-long nick, and an emptied signature. The helper edit() clicks a row on UserInfoSetActivity and takes the recorded start-for-result. It builds a ReviseActivity from that intent, types into etRevise and taps actionBarRightRl. It hands the result back to the profile only if the editor is finishing. So the refused case never calls receiveResult. The comment in the helper says the profile "keeps its old text", but the test never asserts this. After the refusal it checks only isFinishing() and the toast "修改不能为空".

That gap is real. If the profile screen or the save path ever pushed the empty text somewhere despite the refusal, the current test would still pass. The very next step types a new nick and overwrites everything, so nothing downstream would catch it either. The cheapest place to pin this down is right after the toast wait. There, au_name on the profile should still read "小明", and the stub server's user 1001 should still carry nick "小明". The refused save should never reach the server. An immediate assert on StubServer.findUser("1001").getString("nick") is therefore correct. Polling for something that should not change would prove nothing.

The 17-character case types "一二三四五六七八九十甲乙丙丁戊己庚". It checks that tvLeftLength shows "0" and that the profile label shows the first 15 characters. It does not check the editor field. Whether the cut happens in the EditText itself or only on save is exactly what a user sees while typing. So I also assert that etRevise on the cut editor holds "一二三四五六七八九十甲乙丙丁戊". The text() helper already reads views from ReviseActivity for tvLeftLength, so reading etRevise through it works the same way, since EditText is a TextView.

The larger missing piece is the boundary. With only 17 characters tested, an off-by-one that kept 14 characters, or that refused exactly 15, would slip past. The only assertions on the cut compare to a 15-character string typed from a longer one. I want a separate test method that types exactly 15 characters: "甲乙丙丁戊己庚辛壬癸" (10) plus "一二三四五" (5). It should assert that the editor finishes, the counter reads "0", and etRevise, the profile label and the server nick all hold the full string. The server write is asynchronous, judging by how the existing test polls with waitUntil, so I poll it the same way.

The other side of the counter is untested too. At 15 characters it reads "0", so it is probably fifteen minus the length. A two-character nick "小红" should then show "13". I assert that value on the editor. I also check that the short nick replaces the full one on the profile, on the server and in the mine tab's fmine_name. The counter rule is inferred from the single data point the existing test gives. If the editor computes it differently, this assertion is the one that would need to be checked first. Stating it explicitly is still better than leaving the counter covered at only one value.

I put these in a new test method rather than appending to the existing one. The existing method already threads state through three edits, and adding two more nicks would make a failure harder to place. The new method logs in with the same "13800000001" so that user 1001 is the one edited, as in the first test. It opens the mine tab with openMineTab() so the MainActivity label can be polled. It builds its own UserInfoSetActivity. I do not assert the starting "小明" there, since the first test already does.

For the finishing checks I need assertTrue, which is not imported yet. The file already imports assertEquals and assertFalse statically from org.junit.Assert. I add assertTrue beside them. No other imports are needed, because StubServer, Robolectric, MineTest.openMineTab and the R ids are all already in use.

The header comment describes what the test checks: the empty-nick refusal, the 15-character cut and the emptied signature. It needs to mention that the refused edit is now shown to change nothing, and that the exact-limit and short nicks are now covered. The comment above the refusal step, "The nick may not be empty and keeps at most 15 characters", stays true. I extend it to say the refusal leaves the old nick everywhere.

For concreteness, take typing "" into the nick. Today the test confirms the editor stays open and the toast shows, and stops there. Now it also confirms au_name is "小明" and the stored nick is "小明". Typing "甲乙丙丁戊己庚辛壬癸一二三四五" has no coverage today. Now it must come back whole on the editor, the profile and the server, with the counter at "0". Typing "小红" right after must leave the counter at "13" and replace the nick everywhere, including fmine_name in the mine tab. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * types the text and taps save. When the editor finishes, it hands the editor's result back to the
  * profile screen. The test then checks the empty-nick refusal, the 15-character cut and an emptied
  * signature against the profile screen, the MainActivity mine tab and the stub server's stored
- * user.
+ * user. A refused edit is checked to leave the old nick everywhere, and a second test covers a nick
+ * of exactly 15 characters, which is kept whole, and a short nick, whose counter shows what is left.
  */
 package com.dw.jm.caijing.mine;
 
@@ -23,6 +24,7 @@
 import static com.dw.jm.caijing.mine.MineTest.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile: nick and signature edited in ReviseActivity, saved, sent and shown in the mine tab. */
@@ -53,14 +55,18 @@
         assertEquals("小明", text(profile, R.id.au_name));
         assertEquals("刚开始学投资", text(profile, R.id.au_intr));
 
-        // The nick may not be empty and keeps at most 15 characters.
+        // The nick may not be empty and keeps at most 15 characters. A refused empty nick leaves the
+        // old nick on the profile and on the server, since nothing is saved or sent.
         ReviseActivity refused = edit(profile, R.id.au_name_l, "");
         assertFalse(refused.isFinishing());
         waitUntil(() -> "修改不能为空".equals(toast()));
+        assertEquals("小明", text(profile, R.id.au_name));
+        assertEquals("小明", StubServer.findUser("1001").getString("nick"));
         // Seventeen characters are typed; the assertions below expect the first 15 to be kept and
         // the counter of characters left to show 0.
         ReviseActivity cut = edit(profile, R.id.au_name_l, "一二三四五六七八九十甲乙丙丁戊己庚");
         assertEquals("0", text(cut, R.id.tvLeftLength));
+        assertEquals("一二三四五六七八九十甲乙丙丁戊", text(cut, R.id.etRevise));
         assertEquals("一二三四五六七八九十甲乙丙丁戊", text(profile, R.id.au_name));
         waitUntil(() -> "一二三四五六七八九十甲乙丙丁戊".equals(text(main, R.id.fmine_name)));
 
@@ -73,4 +79,27 @@
         assertEquals("一二三四五六七八九十甲乙丙丁戊", StubServer.findUser("1001").getString("nick"));
         waitUntil(() -> "".equals(text(main, R.id.fmine_intr)));
     }
+
+    @Test
+    public void nickAtTheLimitIsKeptWholeAndShorterNickShowsCharactersLeft() throws Exception {
+        login("13800000001");
+        MainActivity main = openMineTab();
+        UserInfoSetActivity profile = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+
+        // Exactly 15 characters fit: nothing is cut and no character is left.
+        ReviseActivity full = edit(profile, R.id.au_name_l, "甲乙丙丁戊己庚辛壬癸一二三四五");
+        assertTrue(full.isFinishing());
+        assertEquals("0", text(full, R.id.tvLeftLength));
+        assertEquals("甲乙丙丁戊己庚辛壬癸一二三四五", text(full, R.id.etRevise));
+        assertEquals("甲乙丙丁戊己庚辛壬癸一二三四五", text(profile, R.id.au_name));
+        waitUntil(() -> "甲乙丙丁戊己庚辛壬癸一二三四五".equals(StubServer.findUser("1001").getString("nick")));
+
+        // A short nick leaves the rest of the 15 counted and replaces the full one everywhere.
+        ReviseActivity brief = edit(profile, R.id.au_name_l, "小红");
+        assertTrue(brief.isFinishing());
+        assertEquals("13", text(brief, R.id.tvLeftLength));
+        assertEquals("小红", text(profile, R.id.au_name));
+        waitUntil(() -> "小红".equals(StubServer.findUser("1001").getString("nick")));
+        waitUntil(() -> "小红".equals(text(main, R.id.fmine_name)));
+    }
 }
